When the QR alarm's camera cannot be opened or released, the log says little or nothing: a failed release is swallowed and a device without a usable camera leaves no trace. Make these failures diagnosable from the log, without changing how the alarm behaves.

Two methods decide whether the scanner has a camera, and both are poor at explaining themselves. getCameraInstance prints a bare stack trace when Camera.open throws, which ends up under the generic System.err tag instead of a tag of our own. It also says nothing in the other failing case: the platform's Camera.open returns null, without throwing, on a device that has no back-facing camera. releaseCamera is worse, because its catch block is empty. Any failing step skips the rest, including release and the assignment of null to mCamera, and nobody can tell that it happened.

I want each of these outcomes to leave a distinct line. The failures go through Log with the throwable attached, since the trace shows which step broke. That makes a separate variable tracking the current step unnecessary. The ordinary progress of a release goes through LogHelper.logMessage, one line on entry and one once mCamera is null. The entry line carries isRecognizing before the method clears it, because that is where a scanning session silently loses its state. Rethrowing is no alternative: the method deliberately survives camera errors, and an alarm screen should not crash over them.

Take a device with no back-facing camera. Today getCameraInstance returns null and logs nothing; afterwards it still returns null, but a warning names the reason. Or take stopPreview throwing while isRecognizing is true. Today the flag becomes false, mCamera stays set and the log is empty. Afterwards the state is identical, but the log holds isRecognizing:true on entry, then a warning with isRecognizing:false and the trace. If removeAllViews is the step that throws, the warning still says true.

The comment on releaseCamera claims that exceptions are dropped, so it has to change too, and it can state that a later call tries again. A test should pin that neither method lets an exception escape, that mCamera is null only after a complete release, and that calling releaseCamera with no camera logs nothing.

@@ -68,8 +68,12 @@
         Camera c = null;
         try {
             c = Camera.open();
+            // A device without a back-facing camera makes Camera.open return null rather than
+            // throw, so that case needs its own message.
+            if (c == null)
+                Log.w("PAC", "getCameraInstance: no back-facing camera");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PAC", "getCameraInstance: Camera.open failed", e);
         }
         return c;
     }
@@ -352,10 +356,12 @@
     /**
      * The preview is stopped and its frame callback detached before release, so no onPreviewFrame
      * call arrives for a freed camera. mCamera is set to null last, which is what lets the stop
-     * handler reopen it. Exceptions from any step are caught and dropped.
+     * handler reopen it. An exception from any step skips the remaining steps and is logged, not
+     * rethrown; mCamera then stays set, so a later call tries the release again.
      */
     private void releaseCamera() {
         if (mCamera != null) {
+            LogHelper.logMessage("QR releaseCamera isRecognizing:" + isRecognizing);
             try {
                 qrView.removeAllViews();
                 isRecognizing = false;
@@ -364,7 +370,12 @@
                 mPreview.getHolder().removeCallback(mPreview);
                 mCamera.release();
                 mCamera = null;
+                LogHelper.logMessage("QR releaseCamera done");
             } catch (Exception e) {
+                // A camera that is not released can stay locked for other apps too, so the trace
+                // is kept even though the alarm screen carries on.
+                Log.w("PAC", "releaseCamera: did not finish, isRecognizing:"
+                        + isRecognizing, e);
             }
         }
     }
